Screens read their banner and bet item lists from the app configuration once, at the moment they ask. When a newer configuration is saved afterwards, nothing tells them, so a screen that read too early keeps showing an empty or outdated list until it happens to read again. Let interested code register to be told whenever the configuration is saved, and stop being told when it no longer cares. It should also be possible to receive the configuration that is already available at registration time. Existing reads and saves must keep working exactly as they do now.

AppConfigUtils works purely by pull. saveConfigJson assigns mConfigJson and writes the same object to SPUtils under sp_config_json, and then it returns. A property such as bet_item_list touches getConfigJson so that the cache gets filled, and hands back whatever mConfigJson holds at that instant. Nothing connects the two sides, so a reader has no means of learning that its answer has gone out of date.

That matters because the writer and the readers live in different places. The splash view model saves the configuration, while the home view model posts app_content_top to its banner list and the bet screen takes bet_item_list into a local value. If the save comes from a network response, which it probably does, its timing relative to those reads is not fixed. A reader that gets there first ends up with null or with the previously stored lists, and the object offers it nothing better than asking again at some arbitrary later time.

Take a first run with nothing stored. A screen reads bet_item_list and gets null; a moment later saveConfigJson receives a configuration with three bet items. Under the present lines the screen stays at null, although a second read would return three. With the new lines, a screen that has registered through addConfigListener is called with that configuration as the last step of the save, and can take the three items from the argument or from the property. If nobody has registered, the loop over configListeners runs zero times and the save does just what it does today.

The notification belongs in saveConfigJson, because that is the function writes go through and it already holds the new value. I place it after both the cache assignment and the storage call, so a listener that reads bet_item_list from inside its callback gets the new list. Turning the list properties into LiveData would be the other obvious route, but it would change their types for every caller and tie a plain holder object to a lifecycle library. A function type taking AppConfigJson? keeps the existing properties untouched and lets each screen pick its own way of forwarding the value.

A screen that registers usually wants the current state as well, otherwise it needs one path for the first read and another for updates. For that there is notifyNow, which defaults to false. When it is true, addConfigListener goes through getConfigJson, so a configuration that exists only in storage is loaded and delivered too. If there is none, the listener is not called at that point: a null there would say nothing except that the configuration has not arrived yet. With an earlier configuration holding two bet items available, registering with notifyNow = true delivers those two at once, and a later save delivers its own list.

Saving null is already permitted by the signature, and I keep it that way. Listeners then receive null, because that is what was saved, and hiding it would leave them displaying lists the cache has dropped. What a property returns right after such a save depends on how SPUtils treats a null object, and that still has to be checked; the argument itself is unambiguous.

Callbacks may well unregister themselves, for example a screen that wants only the first configuration. Iterating an ordinary mutable list while one of its elements is being removed would throw, so I hold the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed by another one during a save can still get that one call, which the comment on the removal function says. addIfAbsent keeps a screen that registers twice from being called twice for each save.

Two costs need stating in the comments. The object lives as long as the process, so a registered listener and everything it captures stay reachable until removeConfigListener is called with the same listener; for that reason the listener is the first parameter, which nudges callers to keep a reference instead of writing an inline lambda. Callbacks also run on the thread that saves. I add no locking, so registering with notifyNow on one thread while another thread saves could deliver the older configuration last, and callers should do both from one thread. An exception thrown by a listener reaches whoever saved, but only after the cache and the storage call are done.

Tests should pin down that a registered listener receives the saved object and already finds bet_item_list updated inside its callback, that registering twice yields one call per save, and that a removed listener hears nothing of the next save. They should also cover notifyNow with and without an available configuration, and a listener that removes itself while being called.

@@ -4,6 +4,9 @@
  * together. Each read property first touches getConfigJson so the cache is filled from storage on
  * demand. It then walks the nullable focus sections and returns one section's list, or null if any
  * link in that chain is missing.
+ *
+ * Code that must follow later saves can register with addConfigListener; saveConfigJson calls every
+ * registered listener once the cache and storage have been updated.
  */
 package com.android.ggplay.weight
 
@@ -11,10 +14,17 @@
 import com.android.ggplay.model.PropPackageBean
 import com.android.ggplay.model.RollBannerBean
 import com.android.lib.base.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppConfigUtils {
 
     private var mConfigJson: AppConfigJson? = null
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val configListeners = CopyOnWriteArrayList<(AppConfigJson?) -> Unit>()
+
     /**
      * Loads from storage only while the cache is null, so if nothing is stored the load is tried
      * again on every access.
@@ -28,9 +38,17 @@
             return mConfigJson
         }
 
+    /**
+     * Replaces the cached and stored config, then passes it to the registered listeners on the
+     * calling thread.
+     */
     fun saveConfigJson(configJson: AppConfigJson?) {
         mConfigJson = configJson
         SPUtils.getInstance().saveObject("sp_config_json", configJson)
+        // Last step, so that a listener reading the properties below gets the new lists.
+        for (listener in configListeners) {
+            listener(configJson)
+        }
     }
 
     val app_roll_banner_top: List<RollBannerBean>?
@@ -79,4 +97,31 @@
             getConfigJson
             return mConfigJson?.bet_item_list
         }
+
+    /**
+     * Calls [listener] with the saved config after every saveConfigJson, including null if null was
+     * saved. Adding the same listener again does not make it run twice per save.
+     *
+     * With [notifyNow] the listener is also called right away if a config is already cached or
+     * stored. Register on the thread that saves, so that the calls arrive in order.
+     *
+     * The listener is held until removeConfigListener is called with it, so keep a reference.
+     */
+    fun addConfigListener(listener: (AppConfigJson?) -> Unit, notifyNow: Boolean = false) {
+        configListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            val current = getConfigJson
+            if (current != null) {
+                listener(current)
+            }
+        }
+    }
+
+    /**
+     * Stops calling [listener]. If it is removed while a save is notifying listeners, it may still
+     * get that one call.
+     */
+    fun removeConfigListener(listener: (AppConfigJson?) -> Unit) {
+        configListeners.remove(listener)
+    }
 }
